When SidedInsets returns 0 for a side, a caller cannot tell whether the mask holds that side back or the wrapped provider really has nothing there. The only way to find out is to repeat the bit test outside the class, and for start and end the right bit depends on the layout direction. Let callers ask, for each of the four sides, whether it is passed through, taking the direction into account where it matters, and also whether any side is passed through at all in a given direction. The inset values themselves must stay exactly as they are.

SidedInsets sits in front of another insets provider and lets a value through only when the matching bit is set in sides. Each of the four getters does the same two things: it tests a bit, then either asks the wrapped provider or returns 0. The test result is used once, inside the getter, and then lost. All that reaches the caller is an int, and a 0 in that int can mean two quite different things.

The first meaning is that the mask holds the side back, so the wrapped provider is never asked. The second is that the side is let through and the provider answers 0 itself. Code that lays something out may well want to treat these differently, because a side that is passed through can grow later when the provider's value changes, while a side that is masked out stays at 0 for as long as this object is used with that direction.

The field sides is public, so in principle a caller can work out the answer already. For top and bottom that is a test against 16 or 32. For start and end it is worse: start is bit 4 in Ltr and bit 1 in any other direction, and end is bit 8 in Ltr and bit 2 otherwise. Anyone who repeats that outside the class copies a mapping that lives only in the bodies of getStart and getEnd, and a slip there shows up in only one layout direction.

Two example masks make the gap concrete. ComponentFactory builds a SidedInsets with the mask 48, which is 16 plus 32, so top and bottom go through and start and end do not. Take a wrapped provider that reports 0 at the top and 24 at the start. Today getTop gives 0 because the provider says so, and getStart in Ltr gives 0 because 48 & 4 is 0. Both answers look the same from outside. With the new questions, includesTop() gives true and includesStart(DataSource.Ltr) gives false, while both getters still return 0.

The second mask is 4 on its own. With the same provider, getStart in Ltr finds 4 & 4 set and returns 24. In any other direction it tests 4 & 1, finds nothing and returns 0. In that other direction nothing else gets through either, since 4 has neither bit 16, bit 2 nor bit 32. So includesAny gives true for Ltr and false otherwise, which tells a caller that the whole wrapper contributes nothing there, whatever the provider holds.

I want the bit test to exist in one place, so I move it out of the getters into includesStart, includesTop, includesEnd and includesBottom, and have each getter call its own question. The alternative is to add the questions and leave the getters alone, but then the direction mapping stands twice in one class and the two copies can drift apart. If the getter itself relies on the question, a true answer always means that the provider's value is what comes back.

I also consider changing what the getters return for a masked side, say a negative marker in place of 0. That breaks the contract stated at the top of the class, where every other side reports 0, and code that adds insets together probably depends on it. Another route is to publish names for the individual bits. That helps with writing masks, but a caller still has to choose between the Ltr bit and the other one, which is the part that is easy to get wrong.

The start and end questions take the same direction argument as getStart and getEnd. Top and bottom take none, just as their getters take only the density. None of the questions needs a density, because the answer depends on the mask and never on the provider. That makes them cheap and free of side effects: asking whether a side is let through does not read the wrapped insets, so it cannot trigger whatever work the provider does.

includesAny is built from the four single questions and does not test sides against 0. The shortcut is wrong for a mask like 4, which is not zero and yet lets nothing through outside Ltr. It is also wrong for a mask with only a bit that none of the getters looks at, such as 64. Going through the four questions keeps the answer tied to what the getters really do for the direction that is asked about.

Edge cases follow the present comparisons. The direction is compared with DataSource.Ltr by identity, and everything else falls into the other branch, including null; I keep that as it is, so includesStart(null) tests bit 1 just as getStart does today. A mask of 0 answers false to all five questions in both directions. A mask of 63 has all six bits set and answers true to all of them. The constructor still stores whatever it is given, with no new check on the mask.

For existing callers nothing changes. The constructor, both fields and the four getters keep their signatures and results, so the mask 48 in ComponentFactory behaves as before, and HelperUtils.clipModifier, which takes a SidedInsets directly, can use the questions without a cast if it ever needs them. The comments about bits 4, 1, 8 and 2 move along with the tests they describe, and the one that refers to getStart has to point at includesStart. The class comment gains a sentence on what the questions are for.

A test should pin the questions and the getters together. For each mask from 0 to 63, in Ltr and in one other direction, a provider with four distinct non-zero values should give its own value exactly where the question answers true and 0 where it answers false. A second case should use a provider that reports 0 everywhere with mask 48 and expect includesTop() to be true all the same. A third should expect includesAny to be false for mask 4 outside Ltr.

@@ -2,7 +2,8 @@
  * Wraps an insets provider and passes through its value only for sides whose bit is set in sides;
  * every other side reports 0. Start and end map to different bits depending on layout direction,
  * so one mask covers both left-to-right and right-to-left. equals, hashCode and toString all take
- * in both the wrapped provider and the mask.
+ * in both the wrapped provider and the mask. The includes methods answer from the mask alone, so a
+ * caller can tell a side that is held back from one whose wrapped value happens to be 0.
  */
 package unnamed;
 
@@ -17,15 +18,7 @@
 
     @Override
     public final int getStart(DensityScope density, DataSource dataSource) {
-        // In Ltr the start side is bit 4; in any other direction it is bit 1. So with sides = 4, a
-        // right-to-left layout gets 0 at the start.
-        int i;
-        if (dataSource == DataSource.Ltr) {
-            i = 4;
-        } else {
-            i = 1;
-        }
-        if ((this.sides & i) != 0) {
+        if (includesStart(dataSource)) {
             return this.insets.getStart(density, dataSource);
         }
         return 0;
@@ -33,7 +26,7 @@
 
     @Override
     public final int getTop(DensityScope density) {
-        if ((this.sides & 16) != 0) {
+        if (includesTop()) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -41,15 +34,7 @@
 
     @Override
     public final int getEnd(DensityScope density, DataSource dataSource) {
-        // The end side uses bit 8 in Ltr and bit 2 otherwise, mirroring getStart. Example: sides =
-        // 20 (4 + 16) in Ltr passes start and top through and returns 0 for end and bottom.
-        int i;
-        if (dataSource == DataSource.Ltr) {
-            i = 8;
-        } else {
-            i = 2;
-        }
-        if ((this.sides & i) != 0) {
+        if (includesEnd(dataSource)) {
             return this.insets.getEnd(density, dataSource);
         }
         return 0;
@@ -57,7 +42,7 @@
 
     @Override
     public final int getBottom(DensityScope density) {
-        if ((this.sides & 32) != 0) {
+        if (includesBottom()) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -121,4 +106,52 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether the start side is passed through in the given direction. If not, getStart
+     * returns 0 without asking the wrapped provider.
+     */
+    public final boolean includesStart(DataSource dataSource) {
+        // In Ltr the start side is bit 4; in any other direction it is bit 1. So with sides = 4, a
+        // right-to-left layout gets 0 at the start.
+        int i;
+        if (dataSource == DataSource.Ltr) {
+            i = 4;
+        } else {
+            i = 1;
+        }
+        return (this.sides & i) != 0;
+    }
+
+    /** Tells whether the top side is passed through, which is the same in every direction. */
+    public final boolean includesTop() {
+        return (this.sides & 16) != 0;
+    }
+
+    /** Tells whether the end side is passed through in the given direction. */
+    public final boolean includesEnd(DataSource dataSource) {
+        // The end side uses bit 8 in Ltr and bit 2 otherwise, mirroring includesStart. Example:
+        // sides = 20 (4 + 16) in Ltr passes start and top through and returns 0 for end and bottom.
+        int i;
+        if (dataSource == DataSource.Ltr) {
+            i = 8;
+        } else {
+            i = 2;
+        }
+        return (this.sides & i) != 0;
+    }
+
+    /** Tells whether the bottom side is passed through, which is the same in every direction. */
+    public final boolean includesBottom() {
+        return (this.sides & 32) != 0;
+    }
+
+    /**
+     * Tells whether any side is passed through in the given direction. If not, all four sides
+     * report 0 whatever the wrapped provider holds. A mask other than 0 can still give false here.
+     */
+    public final boolean includesAny(DataSource dataSource) {
+        return includesStart(dataSource) || includesTop()
+                || includesEnd(dataSource) || includesBottom();
+    }
 }
